Each time a user is saved at sign-in, the recorded login time is overwritten, so the app forgets when that person was last here. A welcome-back screen has no way to ask the auth repository when the user logged in before, or how long they stayed away.

Please let callers ask for the time of the latest login, the time of the login before it, and the number of whole days between the two. A login by a different account must never count as the user's own earlier one. The existing login time must keep its stored name and format.

The saving step at sign-in opens one edit on the encrypted preferences, puts the is_user_sign_up flag in it, builds an ISO 8601 UTC timestamp by hand and stores that under login_date. Whatever login_date held before is replaced without being looked at. That is the cause of the gap: the earlier login is on the device right up to the moment it is needed, and then it is gone.

Take a user who logs in at 2024-03-01T08:15:30.007Z and again at 2024-03-11T09:00:00.000Z. Under the present lines the second login leaves login_date as 2024-03-11T09:00:00.000Z and nothing else about time. Under the new lines login_date ends with exactly the same text, and previous_login_date holds 2024-03-01T08:15:30.007Z. The distance between them is ten days and a little under 45 minutes, so the whole-day count is 10.

The right moment to keep the old value is inside that same edit, just before the new timestamp is put. Reading login_date first and writing it back under a second key means both times land in a single apply, so no reader can find the new login paired with a stale earlier one. A separate edit before or after would open that window for no benefit.

The simplest form would copy the old value across every time, but that is wrong on a device that more than one account uses. If account A logs in on the 1st and account B on the 11th, a plain copy tells B that they were last here on the 1st. So I also store the id of the account that the login time belongs to, and I carry the old time over only when that stored id equals the id of the user being saved. Otherwise I remove previous_login_date, because a value left over from A would be just as misleading as a freshly copied one.

That rule also settles installs that already hold a login_date but no owner id. On their first login after this change the stored id is null, it does not match, and the earlier login is reported as unknown. I could assume that the old value belongs to the same person, but that is a guess, and a greeting with the wrong date is worse than no date. From the next login onwards the answer is right.

The order of accounts matters too. If A logs in, then B, then A again, A gets no earlier login, because only the last owner is remembered. Keeping a time per account would fix that, at the cost of a growing set of keys in the encrypted store and a question of when to clear them. For a welcome-back message I think remembering one account is enough, and the answer errs towards silence.

For reading I add three plain methods next to the saved version code getter: the latest login, the one before it, and the days between them. They return nullable values directly rather than Singles, which matches getSavedAppVersionCode just above, since this is also a simple read from preferences. Null means that no such login is recorded. They are ordinary members of this class and not overrides, so the base service stays as it is; anything that holds only the base type would need them declared there later, and that can wait until a screen actually asks.

The day count is measured between the two recorded logins and not from the current clock. During a session the useful question is how long the user stayed away before coming back, and that answer should not drift if the app stays open overnight. It counts full 24-hour spans, so two logins 23 hours apart give 0 even when they fall on different calendar dates. If the device clock was set back between logins the difference is negative, and I report 0 in that case, since a negative absence means nothing to a caller.

Reading needs the stored text turned back into a Date. The writer builds its text from padded calendar fields, with a literal T and a literal Z, in UTC. A SimpleDateFormat with the matching pattern, US locale and the same TIMEZONE_UTC reads that exactly, including the milliseconds that are padded to three digits. Iso8601Utils may well have a parser of its own, but only its padInt and its time zone are used in these lines, so I rely on the standard library instead of guessing at a signature. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Writer and reader now have to agree on one format, so I move the timestamp building out of the saving step into a helper that takes a Date, and place the parser right beside it. The padding calls, separators and month offset stay as they are, so the stored text does not change for anything else that may read it. A helper with a Date argument also lets a test feed a fixed moment, which the present inline code prevents by calling Date() itself.

If the stored text is not a valid timestamp, parsing with a ParsePosition gives null instead of throwing, and I turn lenient parsing off so that month 13 is rejected and does not roll over into the next year. A damaged value then looks like a missing one, which is how the callers already have to treat null.

The preference names move into private constants in the companion object, since login_date is now used in more than one place and a typo between writer and reader would fail silently. The literal text of login_date does not change. The two added names, login_user_id and previous_login_date, sit beside it in the same encrypted store. The file's opening comment mentions the login time, so it has to mention the replaced one as well.

One thing still has to be checked: whether any flow saves the user more than once in a single sign-in, or saves the anonymous default user by the same route. A second save for the same account moments later would make the earlier login nearly equal to the latest and the day count 0, and an anonymous save in between would probably count as another account. The present code already treats each save as a login, so I keep that meaning. The constructor is untouched, so the factory that builds this repository is unaffected.

A test should save the same user twice and expect the first login_date value as the previous login, then save a user with another id and expect null. It should also pin a first save on empty preferences, a stored login_date without an owner id, and the day count for spans just below and just above 24 hours as well as for a clock set back. Finally, a round trip of a fixed Date with 7 milliseconds should give text ending in .007Z and return the same instant, which protects the stored format.

@@ -3,7 +3,8 @@
  * encrypted preferences store and analytics, and returns most results as RxJava Singles. The OTP,
  * sign-up and Firebase validation calls first load the stored user. They then pass it through step
  * objects, each built with this repository and the values it needs. saveUser records tracking ids,
- * crash-report keys, the active child and a UTC login time, then chains child, stars, favourites,
+ * crash-report keys, the active child, a UTC login time and the same user's login before it, then
+ * chains child, stars, favourites,
  * history and challenge steps. saveDefaultUser makes sure no Firebase user is signed in before it
  * signs in anonymously.
  */
@@ -41,10 +42,13 @@
 import com.ralrorix.core.domain.model.AgeGroup
 import com.ralrorix.core.domain.model.Child
 import io.reactivex.SingleEmitter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AuthRepositoryImpl (
     @JvmField val context: Context,
@@ -109,6 +113,34 @@
         // When no version was saved this gives -1, so the result is never null even though the
         // type allows it.
         return prefManager.encryptedPrefs.getInt("existing_app_version", -1)
+    }
+
+    /**
+     * When the last saved user logged in; null when no login is recorded or the stored text is not
+     * a valid time.
+     */
+    fun getLastLoginDate(): Date? {
+        return parseLoginTime(prefManager.encryptedPrefs.getString(KEY_LOGIN_DATE, null))
+    }
+
+    /**
+     * When the last saved user logged in the time before that. Null on a first login, and also
+     * when the login before it was made by another account.
+     */
+    fun getPreviousLoginDate(): Date? {
+        return parseLoginTime(prefManager.encryptedPrefs.getString(KEY_PREVIOUS_LOGIN_DATE, null))
+    }
+
+    /**
+     * Whole days of 24 hours between the previous login and the last one, for a welcome-back
+     * message; null when either of them is unknown.
+     */
+    fun getDaysSincePreviousLogin(): Long? {
+        val previousLogin = getPreviousLoginDate() ?: return null
+        val lastLogin = getLastLoginDate() ?: return null
+        // The difference is negative when the device clock was set back between the two logins;
+        // that counts as no days away.
+        return TimeUnit.MILLISECONDS.toDays(lastLogin.time - previousLogin.time).coerceAtLeast(0L)
     }
 
     override fun checkLoggedIn(): Single<Boolean> {
@@ -196,31 +228,21 @@
             prefManager.saveActiveChild(it.id, it.token)
         }
 
-        // The sign-up flag and the login time are written in one edit, saved by a single
-        // asynchronous apply.
-        val editor = prefManager.encryptedPrefs.edit()
+        // The sign-up flag, the login times and their owner are written in one edit, saved by a
+        // single asynchronous apply.
+        val prefs = prefManager.encryptedPrefs
+        val editor = prefs.edit()
         editor.putBoolean("is_user_sign_up", flag)
-        // Login time as an ISO 8601 timestamp with milliseconds
-        val calendar = GregorianCalendar(Iso8601Utils.TIMEZONE_UTC, Locale.US)
-        calendar.time = Date()
-        // 24 is exactly the finished length: 4+1+2+1+2+1+2+1+2+1+2+1+3+1.
-        val builder = StringBuilder(24)
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.YEAR), 4)
-        builder.append('-')
-        // Calendar months start at 0, so 1 is added; month index 0 is written as 01.
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.MONTH) + 1, 2)
-        builder.append('-')
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.DAY_OF_MONTH), 2)
-        builder.append('T')
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.HOUR_OF_DAY), 2)
-        builder.append(':')
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.MINUTE), 2)
-        builder.append(':')
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.SECOND), 2)
-        builder.append('.')
-        // Milliseconds are padded to three digits, so 7 ms is written as 007.
-        Iso8601Utils.padInt(builder, calendar.get(Calendar.MILLISECOND), 3)
-        editor.putString("login_date", builder.append('Z').toString())
+        // The stored login time is kept as the previous one only when it belongs to this same
+        // user. After a login by another account, or one with no known owner, there is none.
+        val replacedLogin = prefs.getString(KEY_LOGIN_DATE, null)
+        if (replacedLogin != null && prefs.getString(KEY_LOGIN_USER_ID, null) == user.id) {
+            editor.putString(KEY_PREVIOUS_LOGIN_DATE, replacedLogin)
+        } else {
+            editor.remove(KEY_PREVIOUS_LOGIN_DATE)
+        }
+        editor.putString(KEY_LOGIN_USER_ID, user.id)
+        editor.putString(KEY_LOGIN_DATE, formatLoginTime(Date()))
         editor.apply()
 
         // Each step runs only after the one before it succeeds, and any failure fails the whole
@@ -322,6 +344,18 @@
 
     companion object {
 
+        /** The last login's time, as written by formatLoginTime. */
+        private const val KEY_LOGIN_DATE = "login_date"
+
+        /** The id of the user that the time under login_date belongs to. */
+        private const val KEY_LOGIN_USER_ID = "login_user_id"
+
+        /** The same user's login before the last one; absent when there is none. */
+        private const val KEY_PREVIOUS_LOGIN_DATE = "previous_login_date"
+
+        /** The format that formatLoginTime writes, for reading it back. */
+        private const val LOGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         /**
          * Volatile, so a value written on one thread is seen by readers on other threads. No code
          * in this class assigns it.
@@ -339,6 +373,40 @@
                 .addOnFailureListener(AnonymousSigninFailureListener(repository, emitter))
         }
 
+        /** The login time as an ISO 8601 timestamp in UTC, with milliseconds. */
+        private fun formatLoginTime(date: Date): String {
+            val calendar = GregorianCalendar(Iso8601Utils.TIMEZONE_UTC, Locale.US)
+            calendar.time = date
+            // 24 is exactly the finished length: 4+1+2+1+2+1+2+1+2+1+2+1+3+1.
+            val builder = StringBuilder(24)
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.YEAR), 4)
+            builder.append('-')
+            // Calendar months start at 0, so 1 is added; month index 0 is written as 01.
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.MONTH) + 1, 2)
+            builder.append('-')
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.DAY_OF_MONTH), 2)
+            builder.append('T')
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.HOUR_OF_DAY), 2)
+            builder.append(':')
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.MINUTE), 2)
+            builder.append(':')
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.SECOND), 2)
+            builder.append('.')
+            // Milliseconds are padded to three digits, so 7 ms is written as 007.
+            Iso8601Utils.padInt(builder, calendar.get(Calendar.MILLISECOND), 3)
+            return builder.append('Z').toString()
+        }
+
+        /** Reads back what formatLoginTime wrote; null for no text or text in another format. */
+        private fun parseLoginTime(text: String?): Date? {
+            if (text == null) return null
+            // A new format each time, because SimpleDateFormat is not safe to share over threads.
+            val format = SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US)
+            format.timeZone = Iso8601Utils.TIMEZONE_UTC
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
     }
 
 
